When a filter changes what the user typed, the watcher writes the filtered text back over the whole field, and nothing puts the cursor back where the user was typing. If a user types a rejected character in the middle of a name, or pastes into the middle of a field, the caret can jump away from the point of editing and later keystrokes land in the wrong place. After filtering, the cursor and any selection should stay at the same spot in the text the user sees. Unchanged text before and after the edit keeps its place, and a cursor inside the changed part ends just after the filtered replacement.

Today afterTextChanged runs the field's full content through the pre-filters, then the post-filters. If any filter returned a non-null result, it calls s.replace(0, s.length(), sequence). That replaces the entire Editable in one go. The caret is a pair of selection spans on that Editable, and the code never reads or restores them. When the whole range from 0 to the end is swapped out, the caret probably collapses to one edge of the replaced range, usually the end. From the user's point of view, one stripped character in the middle of the text would then throw the cursor to the end of the field.

This matters because these watchers sit on editable name, description, code and password fields. In several of them a length filter runs as a pre-filter and a character filter as a post-filter. Those filters also fire when the user is editing somewhere other than the end: typing into a full field, or inserting a forbidden character between existing ones. That is also when a jumping cursor does the most harm.

The filters themselves tell me nothing about where they cut. They receive the whole sequence and return a whole new sequence, so I cannot ask them how a position moved. What I do have is the text before filtering and the text after. Filtering is nearly always a local change, such as removing a character or truncating the tail. So the two strings share a common head and a common tail, and differ in one middle stretch. I measure the longest common prefix and the longest common suffix, capping the suffix so that prefix plus suffix never exceeds the shorter length. An offset inside the head keeps its value. An offset inside the tail keeps its distance from the end. An offset inside the changed middle goes to the end of the new middle, which is just after whatever the filter left in place of the edit. I apply this to both selection ends, so a highlighted range survives as well.

I considered passing real start and end positions into the filters, as the platform does for normal input. That would change which range each filter is told is being replaced. It would also change how a length filter computes what it keeps, and so change the results callers get today. Diffing before and after leaves the filtering untouched and only adds caret placement on top.

One subtlety is re-entry. Replacing the Editable fires afterTextChanged again, and that nested pass normally ends in the listener branch. If a filter is not idempotent, though, the nested pass could replace the text once more and set its own caret. So once replace returns, I map against s.toString() as it stands then, not against sequence. The mapping always runs from the text the user actually edited to the text now in the field, and it overrides whatever the nested pass did. I read the selection before any filter runs, at the top of the method. I snapshot the old text only inside the changed branch, so the accepted-text path costs only the two selection reads extra. Selection.getSelectionStart returns -1 when the Editable has no selection. I skip restoring in that case, and I clamp results to the new length as a last safety.

Example one: the field holds "abc" and the user types "$" after the "a", giving "a$bc" with the caret at 2, and a post-filter strips "$" to give "abc". The common prefix is 1. The suffix comparison matches "c" and "b" and then stops, so the suffix is 2, which is within the cap of 2. Offset 2 is not inside the head, but it is at or beyond 4 minus 2, so it maps to 3 minus (4 minus 2), which is 1. The caret sits right after "a", where the user typed. Under the present code it probably lands at 3.

Example two: a length pre-filter of 5, probably an InputFilter.LengthFilter, sees "heXllo" after the user inserted "X" at position 2, with the caret at 3. Called with dest as the field and the range 0 to 6, it keeps 5 characters and returns "heXll". The common prefix is 5, so offset 3 stays 3 and the user can keep typing after the "X".

The other changes are small. Selection comes from android.text, a package the file already imports from. The header comment and the class Javadoc should say that the caret is kept. No constructor, field or callback changes, so every existing construction compiles and behaves as before apart from where the cursor ends up. The toast and the notifier logic are untouched.

A test should pin down mapOffset on its own. It should check a deletion in the middle, truncation at the end, a caret in the unchanged head and in the unchanged tail, an empty result, and identical strings, where every offset maps to itself. It should also drive afterTextChanged on a SpannableStringBuilder with a selection set. That confirms both ends are restored, and that -1 selections are left alone.

@@ -2,19 +2,23 @@
  * After each edit, runs the whole text through the pre-filters and then the post-filters, and
  * writes any changed result back into the field. A toast appears only when a post-filter changed
  * something and a message resource is set. When no filter changes the text, the optional Notifier
- * is told instead. So the listener hears only about text the filters accept.
+ * is told instead. So the listener hears only about text the filters accept. When the text is
+ * rewritten, the cursor and selection are mapped onto the filtered text so that the user keeps
+ * editing at the same place instead of jumping to an edge of the field.
  */
 package de.solnotia.intercomlib.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import de.solnotia.intercomlib.library.utils.DialogUtils;
 
 /**
- * Provide custom filters to text fields with messages
+ * Provide custom filters to text fields with messages, keeping the cursor where the user was
+ * editing when a filter rewrites the text
  */
 public final class FilteredTextWatcher implements TextWatcher {
 
@@ -48,6 +52,9 @@
 		// kept as is.
 		boolean noChange = true;
 		boolean shouldNotify = false;
+		// Read the caret before anything can rewrite the field; -1 means there is none.
+		final int selectionStart = Selection.getSelectionStart(s);
+		final int selectionEnd = Selection.getSelectionEnd(s);
 		CharSequence sequence = s;
 		for (InputFilter filter : preFilters) {
 			// Each filter gets the full current sequence as its source and the whole field as the
@@ -67,9 +74,15 @@
 			}
 		}
 		if (!noChange) {
+			final String before = s.toString();
 			// Replacing the Editable fires afterTextChanged again; if the filters accept the new
 			// text, that second pass ends in the listener branch.
 			s.replace(0, s.length(), sequence);
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				// Map against what the field holds now, since the nested pass may have changed it again.
+				final String after = s.toString();
+				Selection.setSelection(s, mapOffset(before, after, selectionStart), mapOffset(before, after, selectionEnd));
+			}
 			if (shouldNotify && messageResId != -1) {
 				DialogUtils.showShortToastRes(context, messageResId);
 			}
@@ -77,4 +90,30 @@
 			listener.notifyChanged();
 		}
 	}
+	/**
+	 * Maps an offset in {@code before} to the matching offset in {@code after}. Offsets in the
+	 * unchanged head keep their value, offsets in the unchanged tail keep their distance from the
+	 * end, and offsets inside the changed middle land at the end of the new middle.
+	 */
+	private static int mapOffset(final CharSequence before, final CharSequence after, final int offset) {
+		final int shorter = Math.min(before.length(), after.length());
+		int prefix = 0;
+		while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+			suffix++;
+		}
+		final int result;
+		if (offset <= prefix) {
+			result = offset;
+		} else if (offset >= before.length() - suffix) {
+			result = after.length() - (before.length() - offset);
+		} else {
+			result = after.length() - suffix;
+		}
+		return Math.max(0, Math.min(result, after.length()));
+	}
 }
